On the recovery screen, an email or DNI typed with stray spaces is saved with them, and a blank entry is saved as if it were real. Save typed values without surrounding whitespace and treat blank ones as not provided, so the session email can still be used.

Both save functions decide whether the user supplied a value by looking only at whether the key exists in `recoveryMap`. `recoveryMap[DNI_KEY]?.let` and `recoveryMap[EMAIL]?.let` skip a missing key, but an empty or whitespace-only string is non-null, so it goes to the repository as it stands. For the email this also blocks the fallback: `getEmailUseCase.getEmail()` is only reached when the left side of the elvis operator is null, so a blank entry is saved and flagged as user-filled while a usable session email is ignored.

With an `EMAIL` entry of `" ana@example.com "`, the present code saves the string with both spaces; after the change it saves `"ana@example.com"` and still sets the flag to true. With an `EMAIL` entry of `"   "`, the present code saves three spaces and sets the flag; after the change the lookup yields null, the session email is used if there is one, and the flag is left as it is. A `DNI` entry of `""` is saved as an empty string today and is skipped afterwards.

I want one lookup that trims the value and returns null when nothing remains, used by both functions. The existing null handling then does the rest, and neither the `let` blocks nor the fallback needs a new branch. Checking only `isNotBlank` would fix blank entries but still store the stray spaces. The form probably passes its values on as typed, but cleaning them where they are saved does not depend on that. I leave inner whitespace and letter case alone, because changing those would be a guess about what the user meant.

One consequence is that a blank DNI no longer overwrites whatever the repository already holds, which matches how a missing key behaves. The comments on both functions speak only of an absent entry, so they have to cover blank ones too. Tests should pin down a padded value, a whitespace-only email with and without a session email, a blank DNI, and a clean value that is saved unchanged.

@@ -85,21 +85,21 @@
     }
 
     /**
-     * Yields null and saves nothing when the map has no DNI entry.
+     * Yields null and saves nothing when the DNI entry of the map is missing or blank.
      */
     private suspend fun saveDniFromRecoveryInfoIfCould(recoveryMap: Map<String, String>): Unit? {
-        return recoveryMap[DNI_KEY]?.let { value ->
+        return recoveryMap.filledValue(DNI_KEY)?.let { value ->
             recoverDniKeyChainRepository.saveDni(value)
         }
     }
 
     /**
-     * An EMAIL entry from the map is saved and flagged as user-filled. Without one, the session
-     * email from getEmailUseCase is saved instead and the flag is left as it is. If neither
-     * exists, nothing is written.
+     * A filled-in EMAIL entry from the map is saved and flagged as user-filled. When it is missing
+     * or blank, the session email from getEmailUseCase is saved instead and the flag is left as it
+     * is. If neither exists, nothing is written.
      */
     private suspend fun saveEmailFromRecoveryInfoIfCould(recoveryMap: Map<String, String>): Any? {
-        return recoveryMap[EMAIL]?.let { value ->
+        return recoveryMap.filledValue(EMAIL)?.let { value ->
             recoverEmailKeyChainRepository.saveEmail(value)
             emailFilledByUserRepository.setEmailFilledByUser(isEmailFilledByUser = true)
         } ?: getEmailUseCase.getEmail()?.let {
@@ -114,6 +114,14 @@
     private suspend fun saveRecoverEmail(value: String) {
         recoverEmailKeyChainRepository.saveEmail(value)
         emailFilledByUserRepository.setEmailFilledByUser(isEmailFilledByUser = false)
+    }
+
+    /**
+     * The form entry for the key without surrounding whitespace, or null when the entry is missing
+     * or blank.
+     */
+    private fun Map<String, String>.filledValue(key: String): String? {
+        return this[key]?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
